When an app has no reviews, the review screen hands the host activity a no-result error and is left with nothing on it. Once that error is out of the way, a blank page is all the user has. Having no reviews is an ordinary answer, not a failure, so the screen should say so itself. Show the existing no-result text in the middle of the page for as long as the latest list is empty, clear it when a new load starts or reviews arrive, and stop raising an error for an empty list. Real failures keep going to the activity.

The reviews observer does three things when a list arrives. It submits the list to the adapter, hides the activity's progress, and then, if the list is empty, wraps the no-result string in an ErrorException and passes it to showError on MainActivity. From then on the fragment itself displays nothing about the outcome. The adapter has zero rows, so the page is blank, and the only explanation lives in whatever the activity does with errors, which is probably something the user dismisses or that fades.

The cause is that an empty result is treated as an event when it is really a state of the screen. The comment beside the check says the view model posts an empty list when the feed has no entries or when every entry is skipped for missing fields. Neither is a failed request. There is also a side effect of using the error route: reviews is observed with viewLifecycleOwner, so if it is ordinary LiveData, which it probably is, a recreated view gets the same empty list again and raises the same error again. A message drawn from the list has no such problem, because being delivered twice just sets the same visibility twice.

So I want a text view that belongs to this fragment's view and whose visibility follows the list. The natural home for it would be the layout behind ReviewBinding, but I am keeping this to the fragment, and the string is already in R.string.error_message_no_result. I build the text view in code and lay it over the inflated content in a FrameLayout. The other option the code suggests is a special row inside ReviewAdapter, but that adapter takes the review list directly through submitList, and a fake item would mix a screen message into review data. Keeping the message beside the list leaves the adapter's input exactly as it is.

Wrapping the root needs some care. The binding is inflated against the container without being attached, so its root carries layout parameters meant for that container. If I simply put it in a frame, those parameters, margins included, would be applied inside the frame instead of by the container. I move them to the frame first and then add the content with match-parent in both directions, so the outer view is sized as the root is today. The parameters can be null when there is no container, so the hand-over is conditional. The text view is created from the inflater's context so that it picks up the same theme as the rest of the page.

The message also has to go away at the right time. If it only reacted to lists, a reload after an empty result would show the spinner above a text claiming there are no results, before the answer is known. The progressShown observer therefore hides the message before it calls showProgress. On a recreated view the order works out too: the reviews observer is registered after the progressShown one, so if both values are delivered again, the list should have the last word and the message comes back.

Take an empty ArrayList first. Today submitList gets zero items, progress is hidden, isEmpty is true, and showError receives an ErrorException carrying the no-result text while the page stays blank. With the new lines the first two steps are the same, the visibility becomes VISIBLE, the text stands in the centre of the page, and showError is not called from this observer. Now take a list of three reviews. Today the check is false and nothing more happens. With the new lines the visibility becomes GONE, which is what it already is on a fresh view, and which clears the message if an empty list came before.

I keep the non-null assertion on the list as it stands, since the view model is described as always posting one, and changing how null is treated is a separate question. The message view is a local in onCreateView, captured only by observers bound to the view's lifecycle, so the fragment does not hold an old view after it is destroyed. The ErrorException import loses its only use here and goes. The header comment says that an empty list is reported as an error, which stops being true, so it has to describe the message instead.

Callers are unaffected. The dependency injection code refers to ReviewFragment as a type, in AndroidInjector.Builder and in monitorInstance, and neither the class name nor the way it is constructed changes. What does change for the host is that showError no longer fires for an empty list. If anything in MainActivity relies on that call, for example to leave the screen, it would notice, so that is worth checking there.

A test should pin the visible behaviour. Posting an empty list shows the no-result text, hides progress and leaves showError uncalled. Posting a non-empty list afterwards hides the text. Firing progressShown after an empty list hides the text before any new list arrives. Recreating the fragment with an empty list held in the view model shows the text again without an error. A failure sent through the view model's error signal should still reach showError, so that the two outcomes stay distinct.

@@ -2,18 +2,20 @@
  * Shows an app's reviews and passes the view model's loading and error signals to MainActivity.
  * Every observer is tied to viewLifecycleOwner and casts the host activity to MainActivity, so
  * this fragment only works inside that activity. Progress is shown when progressShown fires. It is
- * hidden by progressHidden or when a review list arrives. An empty list is reported as a no-result
- * error.
+ * hidden by progressHidden or when a review list arrives. An empty list is not an error: the
+ * fragment shows a no-result message over the list until a new load starts or reviews arrive.
  */
 package net.pt106.android.searchapps.ui.revie
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import net.pt106.android.commonmodule.util.ErrorException
 import net.pt106.android.searchapps.R
 import net.pt106.android.searchapps.binding.ReviewBinding
 import net.pt106.android.searchapps.repository.model.ReviewItem
@@ -42,6 +44,8 @@
         val adapter = ReviewAdapter()
         binding.resultsList.adapter = adapter
 
+        val emptyMessage = createEmptyMessage(inflater)
+
         // The errors come directly from the review repository's LiveData through the view model.
         viewModel.error.observe(viewLifecycleOwner, object :Observer<Exception> {
             override fun onChanged(t: Exception) {
@@ -53,6 +57,8 @@
 
         viewModel.progressShown.observe(viewLifecycleOwner, object : Observer<Unit> {
             override fun onChanged(t: Unit?) {
+                // The result of the new load is not known yet, so an earlier message is withdrawn.
+                emptyMessage.visibility = View.GONE
                 (activity as MainActivity).showProgress()
             }
         })
@@ -71,15 +77,44 @@
                 (activity as MainActivity).hideProgress()
                 // ReviewViewModel always posts a list, which is empty when the feed had no entries
                 // or every entry was skipped for missing fields.
-                if (t!!.isEmpty()) {
-                    (activity as MainActivity).showError(ErrorException(
-                        "",
-                        getString(R.string.error_message_no_result)
-                    ))
-                }
+                emptyMessage.visibility = if (t!!.isEmpty()) View.VISIBLE else View.GONE
             }
         })
 
-        return binding.root
+        return overlay(binding.root, emptyMessage)
+    }
+
+    // The message starts hidden, because nothing is known before the first list arrives.
+    private fun createEmptyMessage(inflater: LayoutInflater): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            setText(R.string.error_message_no_result)
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // Lays the message over the centre of the content. The frame takes over the content's layout
+    // parameters, so the container sizes it as it would size the content itself.
+    private fun overlay(content: View, message: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
     }
 }
